When a player rejoins while their welcome window is still open, the join logic opens a second window next to the first. Their name ends up in the welcome list twice, and two countdowns run at once. Greeting them once leaves the name in the list. The old countdown can close the list entry early, and the newer one keeps it alive longer than intended.

A rejoin inside an open window should restart that player's window instead. There should be one entry and one countdown, timed from the latest join. Normal first-time welcomes should behave exactly as they do now.

Today welcomeTimer appends the lowercase name to welcomePl every time it runs. It then sets univers and sends the welcome text. It also schedules a repeating task every 1200 ticks with its own copy of howlong. That task decrements the copy while it is above zero. When the copy reaches zero, the task removes the name once, recomputes univers from whether the list is empty, and cancels itself. Nothing ties a task to a player beyond the captured name. Nothing stops two tasks from running for the same name.

The file's own comment on welcomePl already says that a rejoin inside the window adds a second entry, and that ArrayList.remove takes out only one per call. That is the gap. With firstjoin false, every join goes through allTimer with ver 2 and into welcomeTimer. A player who drops and comes back within howlong minutes therefore gets a second entry and a second countdown.

The welcome command checks that the target's lowercase name is in welcomePl and that univers is true. It then removes the name once and recomputes univers. With two entries, one greeting removes only one of them. The name is still there, so a second greeting for the same player is accepted. That is probably the behaviour the list is meant to prevent. The two timers also disagree about when the window ends. The first one removes an entry howlong minutes after the first join, and the second one removes the other entry howlong minutes after the rejoin.

Here is a concrete case with howlong 5 and firstjoin false. A player joins at minute 0 and rejoins at minute 2. Under the present lines, welcomePl holds the name twice from minute 2 on. A greeting at minute 3 leaves one entry, so contains is still true and univers stays true. The first timer removes the remaining entry at about minute 5. The second timer finds nothing to remove at minute 7, but it still runs until then. If nobody greets the player, the entry count goes from two to one at minute 5 and to zero at minute 7.

Under the new lines, the rejoin at minute 2 cancels the first timer. It keeps a single entry and starts a fresh count from 5. A greeting at minute 3 removes the only entry, so the player cannot be greeted twice. If nobody greets them, the entry disappears at about minute 7, which is howlong minutes after the latest join.

I want to restart rather than extend or ignore the rejoin. The welcome text is sent again on every window today, so a rejoining player already sees the prompt a second time. Timing the window from the prompt they just saw matches what they experience. Ignoring the rejoin would leave a window that closes sooner than the visible prompt suggests.

For the restart I need each player's running timer. The task id currently lives only in the one-element TaskID array captured by the runnable. So I keep a private static HashMap from lowercase name to task id next to welcomePl. The map is private because callers read and change only welcomePl and univers of the welcome state, and both keep their types and meaning. welcomeTimer first removes any id stored for the name and cancels that task. It adds the name to welcomePl only if it is not already there. After scheduling the new task, it stores the new id. This needs an import of java.util.HashMap next to the existing ArrayList import.

When a timer reaches zero, it must clear its map entry, but only if the entry is still its own. A superseded timer has been cancelled and should never get that far. Still, comparing the stored id with TaskID[0] before removing costs one line. It also keeps a stale id from ever erasing a newer one. The id is boxed, so I compare with Integer.valueOf(...).equals rather than with ==. I avoid the two-argument Map.remove, so the code needs nothing newer than what the file already relies on.

The welcome command interacts with this in two ways. If it greets the player and removes the name, the timer keeps running until zero. Then its remove is a no-op and it clears its own map entry, just as the timer today runs on after a greeting. If the same player rejoins after being greeted but before the old timer ends, the old timer is cancelled and the name is added again. That is the right result: a new join opens a new window. A failed scheduling returns -1. Storing -1 and later cancelling it is harmless.

With firstjoin true, only players without hasPlayedBefore get a window. A brand-new player who rejoins has probably played before by the second join, so no restart happens and their first window runs out as it does now. The comment in case 2 and the allTimer javadoc say that a window is opened. I reword both to say a window is opened or restarted. The welcomePl comment describes the doubled entry and the header comment does not mention a rejoin, so those have to change too. The inline comment on the countdown says the window is counted from the join with its own count and task id. That becomes the latest join, with a fresh count and id on restart.

Several things stay as they are. The countdown arithmetic is unchanged: runs at minutes zero to four take 5 down to 0, and the run at minute five closes the window. The interval of 1200 ticks, the zero delay and the univers recomputation are also unchanged. The jail path, the update notice and the admin broadcast are outside this change. The public fields p, playername, univers and welcomePl keep their names and types, so the debug output and the welcome command read what they read today.

The per-name wait in allTimer can still leave a stale wait behind if a player leaves before appearing in ChatBot.logged. If that wait later fires for ver 2, it goes through welcomeTimer and restarts the window rather than adding a second entry. The list invariant therefore holds whichever path reaches welcomeTimer. I am not changing that polling here.

A test should check a few things. Two calls for the same name leave exactly one entry in welcomePl. The first scheduled task is cancelled after the second call. The window closes howlong ticks of the repeating task after the second call, not the first. It should also check that an expired timer leaves no map entry behind. Finally, it should cover a greeting from the welcome command followed by expiry: that must leave univers false when no other player has a window, and a rejoin after that greeting must open a fresh window with one entry.

@@ -2,7 +2,8 @@
  * Reacts to each join by waiting until the player appears in ChatBot.logged, then re-jailing
  * listed prisoners and, depending on the firstjoin setting, opening a timed welcome window. Config
  * values are copied into static fields at the start of each join. welcomePl and univers are the
- * state that Welcome reads and clears. Holders of chatbot.admin.update get the update notice, and
+ * state that Welcome reads and clears; a rejoin while a window is still open restarts that window
+ * instead of opening a second one. Holders of chatbot.admin.update get the update notice, and
  * ops or chatbot.admin holders are announced to everyone when ChatBot.activate is set.
  */
 package com.fendara.chatbot.events;
@@ -12,6 +13,7 @@
 import com.fendara.chatbot.languages.Texts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,10 +41,16 @@
      */
     public static Player p;
     /**
-     * Holds lowercase names of players whose welcome window is open; a rejoin inside the window
-     * adds a second entry, and ArrayList.remove takes out only one entry per call.
+     * Holds lowercase names of players whose welcome window is open; each name appears at most
+     * once, because a rejoin inside the window restarts that player's window instead of adding
+     * a second entry.
      */
     public static ArrayList<String> welcomePl = new ArrayList<String>();
+    /**
+     * Task id of the running welcome timer for each lowercase name, so a rejoin inside the window
+     * can cancel the old countdown before starting a new one.
+     */
+    private static HashMap<String, Integer> welcomeTasks = new HashMap<String, Integer>();
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -81,15 +89,26 @@
 
     /**
      * Example with howlong 5: the runs at minutes zero to four count 5 down to 0, and the run at
-     * minute five closes the window.
+     * minute five closes the window. If the same player's window is still open, its timer is
+     * cancelled first and the count starts again from howlong, so the name stays in welcomePl
+     * once and the window closes howlong minutes after the latest join.
      */
     private static void welcomeTimer(final String playername) {
-        welcomePl.add(playername.toLowerCase());
+        final String key = playername.toLowerCase();
+        Integer running = welcomeTasks.remove(key);
+        if (running != null) {
+            // A rejoin inside the window: stop the old countdown so it cannot close the new one.
+            Bukkit.getScheduler().cancelTask(running);
+        }
+        if (!welcomePl.contains(key)) {
+            welcomePl.add(key);
+        }
         univers = true;
         Texts.welcome(playername);
         final int[] TaskID = {-1};
         // Ticks every 1200 ticks (one minute at 20 tps); the window lasts howlong minutes from
-        // ChatBot.howlong, counted down from the join, with its own count and task id.
+        // ChatBot.howlong, counted down from the latest join; a restart gets a fresh count and
+        // task id.
         TaskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getPlugin(ChatBot.class), new Runnable() {
             private int howlong = PlayerJoin.howlong;
 
@@ -97,20 +116,25 @@
                 if (howlong > 0) {
                     howlong = howlong - 1;
                 } else if (howlong == 0) {
-                    welcomePl.remove(playername.toLowerCase());
+                    welcomePl.remove(key);
                     univers = !welcomePl.isEmpty();
+                    // Only forget the id if no newer window has replaced this one.
+                    if (Integer.valueOf(TaskID[0]).equals(welcomeTasks.get(key))) {
+                        welcomeTasks.remove(key);
+                    }
                     Bukkit.getScheduler().cancelTask(TaskID[0]);
 
                 }
 
             }
         }, 0L, 1200L);
+        welcomeTasks.put(key, TaskID[0]);
     }
 
     /**
      * Polls every 20 ticks until the lowercase name shows up in ChatBot.logged. Then ver 1 sends
-     * the player to the jail location and ver 2 opens the welcome window, and either way the task
-     * cancels itself.
+     * the player to the jail location and ver 2 opens or restarts the welcome window, and either
+     * way the task cancels itself.
      */
     private static void allTimer(PlayerJoinEvent evt, int ver) {
         final int[] taskID = {-1};
@@ -126,8 +150,9 @@
                             Bukkit.getScheduler().cancelTask(taskID[0]);
                             break;
                         case 2:
-                            // With firstjoin false every join opens a window; with it true only
-                            // players who have not played before get one.
+                            // With firstjoin false every join opens a window, or restarts the
+                            // one still open for this player; with it true only players who
+                            // have not played before get one.
                             if (!firstjoin) {
                                 welcomeTimer(evt.getPlayer().getName());
                             } else {
